When a book is already PAUSED, the action sheet silently leaves out the 闲置 row, so it looks just like the sheet for a book with no status at all. Users can't tell whether the action is missing or already done. For paused books, keep the row in place but visibly unavailable and not tappable, with a short explanation that the book is already set aside. Other statuses should behave as now.

The sheet decides on its third row with a single condition, `status != null && status != Status.PAUSED`. That folds two different situations into one result. A null status means the book has no reading state, so there is nothing to set aside. PAUSED means the book has one and the action has already taken effect. Both end with only 标记 and 添加阅读记录, and nothing tells the user which case applies.

I want to separate the two. The outer condition becomes just `status != null`, and being paused decides how the row looks and whether it responds. With `Status.PAUSED`, the present condition is false and the row is absent; afterwards the row appears with 闲置 dimmed, the line 已处于闲置状态 under it, and no reaction to a tap. With null, the condition is false before and after, so the sheet keeps its two rows. With any other status the row is enabled, has no second line and still hides the sheet before calling `onClickDrop`.

One alternative is to leave the row tappable for paused books and let the caller sort it out. That would run `onClickDrop` for a status it is never called with today, and the caller probably assumes that can't happen. Another is a new callback for resuming a paused book, but that adds an action every caller would have to supply, when the gap here is only one of information. A disabled row needs nothing from callers: the public parameters stay as they are, and only the private item composable takes two more, both with defaults, so the other two rows need no change at their call sites.

For the disabled state I pass `enabled` to `clickable` rather than dropping the modifier, because `clickable` then also marks the row as disabled for accessibility services. The `ListItem` call takes no enabled flag here, so the dimming has to be explicit. I apply the alpha to the headline and icon only, at 0.38, which is Material's usual opacity for disabled content. Fading the whole item would also fade its container and the explanatory line, and that line is the part the user most needs to read. For enabled rows the alpha is 1, so they look the same. The supporting slot gets null when there is no text, so those rows remain single-line. The comments that say PAUSED hides the row have to change along with the condition.

A Compose UI test should pin down three cases: null shows no 闲置 row; PAUSED shows it disabled with the explanation, and a tap neither hides the sheet nor calls `onClickDrop`; another status shows it enabled without the explanation, and a tap calls `onClickDrop` once the sheet is hidden. The paused sheet is also one row taller than today, which is worth a look on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet of book actions. Each row and the dismiss request hide the sheet on
  * the shared scope, and only call their callback once the hide has finished and the sheet is no
- * longer visible. The drop row appears only for a non-null status other than PAUSED.
+ * longer visible. The drop row appears for any non-null status; for PAUSED it is disabled, ignores
+ * taps and explains that the book is already set aside.
  */
 package com.tornevia.android.bookbox.common.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.tornevia.android.bookbox.common.designsystem.icon.BbIcons
@@ -50,9 +52,14 @@
         // Only this row gives its icon a content description; the others pass null.
         BookCardActionSheetItem(scope, bottomSheetState, BbIcons.edit, "标记", "mark", onClickMark)
         BookCardActionSheetItem(scope, bottomSheetState, BbIcons.timeline, "添加阅读记录", null, onClickTimeline)
-        // A status of PAUSED or null leaves just the first two rows.
-        if (status != null && status != Status.PAUSED) {
-            BookCardActionSheetItem(scope, bottomSheetState, BbIcons.notInterestedBorder, "闲置", null, onClickDrop)
+        // A null status leaves just the first two rows; a paused book keeps this one, disabled.
+        if (status != null) {
+            val isPaused = status == Status.PAUSED
+            BookCardActionSheetItem(
+                scope, bottomSheetState, BbIcons.notInterestedBorder, "闲置", null, onClickDrop,
+                enabled = !isPaused,
+                supportingText = if (isPaused) "已处于闲置状态" else null
+            )
         }
     }
 }
@@ -64,11 +71,16 @@
     icon: ImageVector,
     text: String,
     contentDescription: String?,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    supportingText: String? = null
 ) {
+    // Dim only the headline and icon when disabled, so the supporting text stays readable
+    val contentAlpha = if (enabled) 1f else 0.38f
     ListItem(
-        headlineContent = { Text(text) },
-        modifier = Modifier.clickable {
+        headlineContent = { Text(text, Modifier.alpha(contentAlpha)) },
+        supportingContent = supportingText?.let { { Text(it) } },
+        modifier = Modifier.clickable(enabled = enabled) {
             // Hide the sheet first, then run the action once it is no longer visible
             scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
                 if (!bottomSheetState.isVisible) {
@@ -76,6 +88,6 @@
                 }
             }
         },
-        leadingContent = { Icon(icon, contentDescription) },
+        leadingContent = { Icon(icon, contentDescription, Modifier.alpha(contentAlpha)) },
     )
 }
